The migration climbs through its steps but never looks at the target version it is given. If the app's configured schema version is raised without a matching step, or set to anything other than the version the chain ends at, the migration still runs steps 25–27 (or whatever applies) and returns normally. Realm then stamps the database with a version whose schema was never built. The migration should declare the single schema version it produces and refuse, loudly and before changing any data, to migrate to any other version. It should also fail if it finishes anywhere else.

Today migrate copies oldVersion into version and walks a chain of independent if blocks. Each block but the last bumps version, so the chain falls through to the end. The last block, for version 27, deliberately leaves version alone; its comment says no increment follows because it is the final step. The method never reads newVersion at all. Whatever the caller asks for, the same steps run and the method returns without complaint.

That is the gap. We know of one caller that migrates from 27 to 28, which suggests 28 is the schema version the chain is meant to reach. The application configuration probably passes the same number. Suppose someone bumps that configured version to 29 while adding a model field and forgets the matching step here. Realm calls migrate with newVersion 29 and the steps up to 27 run. Realm then records the file as version 29 even though the new field was never added. That kind of mismatch shows up much later and far from its cause. The reverse mistake, a target below 28, would silently run steps meant for a newer schema.

I want the class to state the one version it produces, as a public constant SCHEMA_VERSION with the value 28. The configuration can then refer to it instead of repeating the literal. Changing the configuration is not part of this work. The constant is public so that wiring can follow, and so a test can compare against it. Nothing existing is renamed, and the migrate signature stays the same.

With that constant there are two checks. The first sits right after version is initialised: if newVersion differs from SCHEMA_VERSION, throw IllegalArgumentException before any step runs. Putting it up front matters because several steps are destructive. Step 2 deletes every EpgLastUpdate row and step 19 deletes every Recording. Other steps overwrite values with transform. Realm most likely rolls the migration transaction back on an exception anyway. Still, refusing before any work is done makes it obvious that the request itself was wrong. The second check sits at the very end: if the walked version does not equal newVersion, throw IllegalStateException and include the old version in the message. That case arises when oldVersion lies outside the chain, for example a negative value or one above 28, so no step matches and version stays where it started. Realm probably never calls migrate with oldVersion equal to or above newVersion, but the end check costs nothing and makes the contract complete.

For the end check to work, step 27 now has to increment version like every other step. That also makes the step's comment false, so I drop the "no increment follows" remark. The comment that stays explains why every channel is set to true. The file's header comment describes the fall-through chain with the example of a database at version 25. It should now also say that the chain ends at the declared schema version and that other targets are refused.

I considered simply returning early when newVersion is lower than a step's number, so each if would also compare against newVersion. That would touch all 28 blocks. It would also turn a configuration mistake into a partial migration rather than an error. There is only one schema this code knows how to build, so insisting on exactly that target is both smaller and more honest.

Two concrete cases. migrate(old, 27, 28): today step 27 runs, sets allowedRecordings to true on every channel, and returns with version still 27. With the new lines the same step runs, version becomes 28, the end check sees 28 equal to newVersion, and the method returns as before. The known caller gets exactly what it gets today. migrate(realm, 25, 29): today steps 25, 26 and 27 add Vod.locked and Recording.order and set allowedRecordings, and the call returns normally. With the new lines an IllegalArgumentException saying version 29 was requested reaches the caller, and no step has run.

A test should pin down several things. Migrating 27 to 28 still succeeds with allowedRecordings true on every channel. Migrating from an early version such as 0 to 28 reaches the end without throwing. A newVersion of 29, or 27, throws before any schema change. SCHEMA_VERSION equals 28. A case with oldVersion outside the chain, such as 30 with newVersion 28, should show the IllegalStateException from the final check.

@@ -5,7 +5,8 @@
  * For example, a database at version 25 runs steps 25, 26 and 27 in turn. Most steps check
  * hasField or contains before adding anything, so a field or table that already exists is kept.
  * Some steps also rewrite every row with transform, or delete a table's rows, so that new fields
- * hold chosen values.
+ * hold chosen values. The chain ends at SCHEMA_VERSION; a request for any other target version is
+ * refused before a step runs, and a walk that ends anywhere else is reported as an error.
  */
 package br.velterel.oops.migrations;
 
@@ -24,6 +25,12 @@
  */
 public class AppRealmMigration implements RealmMigration {
 
+    /**
+     * The schema version that the last step of the chain produces; the only target this migration
+     * accepts.
+     */
+    public static final long SCHEMA_VERSION = 28;
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         // get returns null for a table that is not in the schema, and every step checks for that
@@ -31,6 +38,12 @@
         RealmSchema schema = realm.getSchema();
         // Working copy of the version that each step advances; oldVersion itself never changes.
         long version = oldVersion;
+        // Only SCHEMA_VERSION can be reached by the steps below; refusing any other target up front
+        // keeps a mismatched configuration from running deletes and transforms it cannot finish.
+        if (newVersion != SCHEMA_VERSION) {
+            throw new IllegalArgumentException("Realm migration supports schema version "
+                    + SCHEMA_VERSION + ", but version " + newVersion + " was requested");
+        }
         // Version 0 needs no schema change and only moves on to step 1.
         if (version == 0) {
             version++;
@@ -417,9 +430,15 @@
                 if (!channelSchema.hasField("allowedRecordings")) {
                     channelSchema.addField("allowedRecordings", boolean.class);
                 }
-                // No increment follows, because it is the final step.
                 channelSchema.transform((obj) -> obj.setBoolean("allowedRecordings", true));
             }
+            version++;
+        }
+        // Every step has run once version reaches newVersion; anything else means the stored
+        // database started outside the chain, so its schema was not brought up to date.
+        if (version != newVersion) {
+            throw new IllegalStateException("Realm migration stopped at version " + version
+                    + " instead of " + newVersion + " (old version " + oldVersion + ")");
         }
     }
 }
